The income and expenses screen always opens on its first page, the charge-amount list. A caller that wants to send the user straight to the promotion list has no way to do it, so the user lands on the wrong tab and has to swipe or tap across every time. Callers should be able to say which page to open first, with a plain launch still opening the charge-amount page as it does now. A request for a page that does not exist should fall back to that first page instead of misbehaving. Rotating or otherwise recreating the screen should keep the page the user is on.

Today onCreate sets the layout, binds the views, styles the status bar, wires the back action and then calls initFragment. That method builds two fragments, the charge-amount list at index 0 and the promotion list at index 1, hands them to a TabFragAdapter, sets the offscreen limit to the page count and attaches the SlidingTabLayout to the pager. Nothing ever calls setCurrentItem, so the ViewPager always starts at position 0. The screen has no way to take input from whoever starts it. The one launch site I know of builds a bare Intent for this class and calls startActivity, with no extras.

The missing piece is a small input: which page to show first. The natural channel on Android is an Intent extra, because the launching code already builds an Intent and the activity can read it through getIntent. I'll add a public int extra key and two public page constants, PAGE_CHARGE and PAGE_PROMOTION, whose values are 0 and 1. Those match the order in which initFragment adds the fragments and the titles. Callers then don't have to hard-code the magic indices. A static start(Context, int) helper builds the Intent with the extra and starts the activity, so callers don't need to know the key either. The existing launch site stays valid untouched. Its Intent has no extra, so the default applies.

Reading the extra goes in a private resolveStartPage method. It returns PAGE_CHARGE when getIntent is null or the extra is absent, since getIntExtra is given PAGE_CHARGE as its default. It also returns PAGE_CHARGE when the value is negative or not below list.size(). Checking against list.size() rather than a fixed 2 keeps the bound tied to the pages actually built. If a third page is ever added, the check follows it without a second edit. Falling back instead of throwing fits the task. A wrong page number is a caller mistake, and crashing the screen for it would be worse than showing the first page.

Where to apply the page matters. The call must come after initFragment, because setCurrentItem needs the adapter set, and it should come after tabs.setViewPager. That way the tab strip is already listening to the pager and moves its indicator along when the page changes. Putting the call in onCreate right after initFragment satisfies both. I pass false for smooth scrolling so the user doesn't see an animated slide from page 0 on entry. It's a jump at startup, not a transition.

Recreation is the main edge case. On a configuration change, onCreate runs again with a non-null savedInstanceState and the same launching Intent. If I applied the extra unconditionally, a user who opened on the promotion page, swiped back to charges and then rotated would be thrown back to promotions. So I apply the extra only when savedInstanceState is null. For the restored case I'm leaning on the ViewPager's own saved state. The pager has an id and its adapter is set in onCreate, before the activity restores view state, so it probably brings back its own current item. That's why I don't add an onSaveInstanceState of my own for the page. It would duplicate what the view already does and could fight with it.

I considered a second approach the code seems to invite: calling tabs.setCurrentTab instead of going through the pager. The tab layout drives the pager when it is told to change tabs, so either would work. But the pager is the source of truth here. The tab strip was attached to it in initFragment and follows its page changes. Setting the pager directly avoids depending on how the tab layout forwards the call, and it keeps the selection in one place.

To show the values: with the existing plain launch there is no extra, getIntExtra returns 0, the bounds check passes and setCurrentItem(0, false) changes nothing, so the screen shows the charge-amount list as before. With start(context, PAGE_PROMOTION) the extra is 1, 1 is below list.size() of 2, and the screen opens on the promotion list with the second tab highlighted. With start(context, 5) the value fails the bound, resolveStartPage returns 0, and the charge-amount page shows. A value of -1 fails the lower bound the same way.

The class header comment describes what onCreate does, so it needs a sentence saying a caller may request the first page and that the request only counts on a fresh start. The imports gain android.content.Context and android.content.Intent for the helper and for reading the launching Intent. The field declarations, the adapter and the offscreen limit stay as they are.

A test should pin down four things. A launch without the extra shows page 0. A launch with PAGE_PROMOTION shows page 1 and the tab strip's current tab is 1. Out-of-range values such as 2 and -1 both land on page 0. And after recreating the activity following a manual swipe, the page the user left stays selected instead of jumping back to the requested start page. A Robolectric or instrumented activity test covers all four by reading viewPagerConfirmation's current item.

@@ -3,10 +3,14 @@
  * charge-amount list (IncomeAndExpensesFragment) and the second is the promotion list
  * (TuiGuangFragment). onCreate sets the layout, binds the views, styles the status bar and wires
  * the title bar's back action, then builds the pages. This order matters because binding needs the
- * content view and the pager setup needs the bound views.
+ * content view and the pager setup needs the bound views. A caller may ask for the page to open
+ * first through an Intent extra; the request is honoured only on a fresh start, so a recreated
+ * activity keeps the page the pager restores for itself.
  */
 package com.syvenor.pay.ui.cash;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +32,24 @@
 import java.util.List;
 
 public class AcIncomeAndExpenses extends BaseActivity {
+
+  /**
+   * Optional int extra naming the page to show first; one of PAGE_CHARGE or PAGE_PROMOTION.
+   */
+  public static final String EXTRA_START_PAGE = "extra_start_page";
+  /** Index of the charge-amount page. */
+  public static final int PAGE_CHARGE = 0;
+  /** Index of the promotion page. */
+  public static final int PAGE_PROMOTION = 1;
+
+  /**
+   * Opens this screen on the given page. Values outside the known pages fall back to PAGE_CHARGE.
+   */
+  public static void start(Context context, int page) {
+    Intent intent = new Intent(context, AcIncomeAndExpenses.class);
+    intent.putExtra(EXTRA_START_PAGE, page);
+    context.startActivity(intent);
+  }
 
   /**
    * Tab titles; each entry's index matches the fragment at the same index in list.
@@ -59,6 +81,10 @@
     }, null);
 
     initFragment();
+    // Only on a fresh start; after recreation the pager restores the page the user was on.
+    if (savedInstanceState == null) {
+      viewPagerConfirmation.setCurrentItem(resolveStartPage(), false);
+    }
   }
 
   private void initFragment() {
@@ -82,4 +108,20 @@
     // adapter and rejects a pager with no adapter.
     tabs.setViewPager(viewPagerConfirmation);
   }
+
+  /**
+   * Reads the requested start page from the launching Intent. A missing extra or an index outside
+   * the pages in list yields PAGE_CHARGE, so plain launches keep opening the first page.
+   */
+  private int resolveStartPage() {
+    Intent intent = getIntent();
+    if (intent == null) {
+      return PAGE_CHARGE;
+    }
+    int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_CHARGE);
+    if (page < 0 || page >= list.size()) {
+      return PAGE_CHARGE;
+    }
+    return page;
+  }
 }
